Clearing the operation history from the menu wipes every entry at once, with no confirmation and no way back. A single swiped entry can be restored with undo, but a whole history lost by one mis-tap cannot. After a clear, the user should get the same undo snackbar that a swipe shows, and tapping it should bring back all the entries that were listed.

Today the menu_clear_history branch takes the store from viewModel and runs GroupStore.ClearTask. Its own comment admits that it "keeps nothing for undo". A swipe is handled differently. onSwiped records model.deletedEntry under model.lock and shows a snackbar whose undo action calls undoDelete, which re-inserts that one entry through GroupStore.InsertTask. So the cheap, reversible action gets a safety net and the destructive one does not. That is the gap I want to close.

The obvious idea is to reuse model.deletedEntry, but that field holds a single GroupEntry and belongs to GroupListViewModel, which lives elsewhere. Widening it would mean changing that class and how swipe-undo works. I don't need any new state for this. Before running the clear, I take the current list from viewModel.items.getValue(), which is the same value the backup branch already reads, and copy it into a GroupEntry array. The snackbar's action lambda captures that array and passes it to a new undoClear method. That method re-inserts the array with InsertTask under model.lock, the same way undoDelete does. A snackbar action fires once and the snackbar then closes, so a second tap cannot insert duplicates, and no field needs clearing. The snackbar reuses StringIds.history_deleted and StringIds.undo on _rootLayout, exactly as the swipe path does, so no new resources are needed.

Edge cases:
- If getValue() is null or the list is empty, the snapshot is an empty array. The clear still runs as before, but no snackbar appears, because there is nothing to restore.
- undoClear also ignores a null or empty array.
- The snapshot is whatever the observer last delivered, so it matches what the user saw when they tapped the menu.
- ClearTask and InsertTask are separate AsyncTasks. With the default serial executor, the insert probably runs after the clear finishes. That is worth checking, because an insert that ran first would be wiped.
- Re-inserted entries keep their ids, as they do with swipe-undo.
- The comment on the clear branch must change, since it would no longer be true.
- Clearing does nothing to model.deletedEntry, so undoing an earlier swipe still behaves as it does today.

For example, take a history of three entries. Today, Clear history leaves an empty list and the three entries are gone for good. Afterwards, the list still empties, but a snackbar offers undo, and tapping it inserts the same three entries, so the observer shows all three again. With an already empty history, both the old and the new code run ClearTask and show nothing.

A test should check three things. Clear followed by undo restores exactly the previous entries. Clear on an empty history shows no snackbar. Letting the snackbar time out leaves the history empty.

@@ -694,8 +694,23 @@
 
 			// Clear the operations.
 			final GroupStore store = viewModel.store;
-			// Clearing removes every entry and, unlike a swipe, keeps nothing for undo.
+			// Clearing removes every entry. A snapshot of the entries shown now is kept in the
+			// snackbar action, so the whole history can be put back with undo.
+			final List<?> current = viewModel.items.getValue ( );
+			final GroupEntry[] snapshot = null == current ?
+					new GroupEntry[] { } : current.toArray ( new GroupEntry[] { } );
 			new GroupStore.ClearTask ( store.dao ).execute ( new Void[0] );
+
+			// Offer the undo only when there was something to clear.
+			if ( snapshot.length > 0 )
+			{
+				final Snackbar snackbar = Snackbar.make (
+						_rootLayout, StringIds.history_deleted,
+						Snackbar.LENGTH_LONG
+				);
+				snackbar.setAction ( StringIds.undo, view -> undoClear ( snapshot ) );
+				snackbar.show ( );
+			}
 
 			return true;
 		}
@@ -800,6 +815,26 @@
 	}
 
 	/**
+	 * Restores the entries removed by clearing the history.
+	 *
+	 * @param entries The {@link GroupEntry}'s that were displayed before the clear.
+	 */
+
+	public void undoClear ( final GroupEntry[] entries )
+	{
+		final GroupListViewModel model = viewModel;
+		synchronized ( model.lock )
+		{
+			// Nothing is inserted for an empty snapshot.
+			if ( entries != null && entries.length > 0 )
+			{
+				final GroupStore store = model.store;
+				new GroupStore.InsertTask ( store.dao ).execute ( entries );
+			}
+		}
+	}
+
+	/**
 	 * Updates the {@link List} of {@link GroupEntry}'s displaying to the user.
 	 *
 	 * @param entries The {@link List} that holds the {@link GroupEntry}'s to display.
